On the nickname step of registration, pressing the keyboard's action key does nothing useful. Depending on how the field is set up, it either does nothing or adds a line break. The only way to continue is to reach for the "next step" button in the title bar, while every other part of the flow is typed. The keyboard's action key (and Enter on a hardware keyboard) should do exactly what the next-step button does. A valid nickname moves on to the portrait step, and an invalid one shows the same format warning.

Today the only way forward from this screen is `goBack(0)`, the handler the base activity calls for the right-hand title-bar button, which is labelled with `account_next_step`. Inside `case 0` the code reads `nicknameInput`, trims it and checks it with `DeviceInfo.isValidUsername`. If the check passes, it builds an intent for `PortraitActivity` that carries the password, phone, verify code and nickname, and starts it with request code 1. If the check fails, it shows the toast "昵称格式不正确". The `EditText` itself is only looked up in `findViews` and gets no editor-action handling. Its IME action is whatever the layout says, and a soft keyboard's action key never triggers that logic.

The missing piece is one path into the same submit logic. I don't want to copy the validation and intent-building into a listener, because two copies of the extra keys would drift. So I move the body of `case 0` into a private `submitNickname()` method and call it from both places. `goBack` keeps its `super.goBack(position)` call and its `case 1` → `finish()` branch. Only the body of `case 0` shrinks to a call.

The keyboard listener calls `submitNickname()` directly rather than `goBack(0)`. `goBack` first calls `super.goBack(position)`, and the base class probably does title-bar-specific work there. Routing a keyboard event through it would pretend the title button was pressed. Calling the extracted method runs exactly the validation-and-forward behaviour and nothing more.

For the soft keyboard to show a meaningful key at all, I configure the field in `findViews`. `setSingleLine(true)` makes sure the keyboard offers an action key rather than a newline; a nickname has no reason to span lines anyway. `setImeOptions(EditorInfo.IME_ACTION_NEXT)` labels that key as "next", which matches the title-bar text. This overrides whatever the layout sets for these two attributes, which is intended here.

The `OnEditorActionListener` accepts `IME_ACTION_NEXT` and also `IME_ACTION_DONE`, in case a keyboard reports done instead. It also handles a hardware Enter, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN`, so a single key press does not run the submit logic twice and start `PortraitActivity` twice. The listener returns true when it handles the action, so the keyboard does not also move focus or insert anything. For any other action it returns false and leaves the default behaviour alone.

Examples. With the text "  neo " and assuming `isValidUsername` accepts "neo", tapping the title-bar button behaves as before: it trims to "neo" and forwards all four extras with `param_nickname` set to "neo". Pressing the keyboard's next key with the same text currently does nothing. After the change it produces that same intent with request code 1. With text that `isValidUsername` rejects, both the button and the keyboard key show "昵称格式不正确" and stay on the screen. The result path is untouched: when `PortraitActivity` returns `RESULT_OK`, `onActivityResult` still sets OK and finishes. Because the keyboard path uses the same `startActivityForResult` call, success still flows back to the registration screen that started this one.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface and its callback parameter. The header comment says a valid nickname forwards the values to the portrait step. It should now say that either the next-step button or the keyboard's action key submits the nickname, so it stays accurate. The intent extras, their names and the request code stay exactly as they are, so `PortraitActivity` receives the same data from either path.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_NEXT` on a valid nickname starts `PortraitActivity` with the four extras. An invalid nickname starts nothing. A hardware Enter `ACTION_UP` alone starts nothing. A down-then-up Enter pair starts exactly one activity. A regression check on `goBack(0)` should confirm the button still produces the identical intent.

@@ -1,13 +1,17 @@
 /*
  * Collects a nickname as one step of a chain whose intent already carries the phone, password and
- * verification code. A valid nickname forwards all four values to PortraitActivity for a result.
+ * verification code. The nickname is submitted from the next-step button or from the keyboard's
+ * action key (or Enter); a valid nickname forwards all four values to PortraitActivity for a result.
  * An OK result from there closes this screen with OK as well, passing success back down the chain.
  */
 package com.valvarel.feature.yabe.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvarel.R;
 import com.valvarel.common.DeviceInfo;
@@ -41,6 +45,38 @@
 
     private void findViews() {
         nicknameInput = (EditText) findViewById(R.id.et_nickname);
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitNickname() {
+        String nickName = nicknameInput.getText().toString().trim();
+        if (DeviceInfo.isValidUsername(nickName)) {
+            Intent intent = new Intent();
+            intent.setClass(this, PortraitActivity.class);
+            intent.putExtra("param_password", password);
+            intent.putExtra("param_phone", phone);
+            intent.putExtra("param_verify", verifyCode);
+            intent.putExtra("param_nickname", nickName);
+            startActivityForResult(intent, 1);
+        } else {
+            CommonUtils.showToast(this, "昵称格式不正确");
+        }
     }
 
     @Override
@@ -48,18 +84,7 @@
         super.goBack(position);
         switch (position) {
             case 0:
-                String nickName = nicknameInput.getText().toString().trim();
-                if (DeviceInfo.isValidUsername(nickName)) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, PortraitActivity.class);
-                    intent.putExtra("param_password", password);
-                    intent.putExtra("param_phone", phone);
-                    intent.putExtra("param_verify", verifyCode);
-                    intent.putExtra("param_nickname", nickName);
-                    startActivityForResult(intent, 1);
-                } else {
-                    CommonUtils.showToast(this, "昵称格式不正确");
-                }
+                submitNickname();
                 break;
             case 1:
                 finish();
